The call screens are only tested on the happy path: the outgoing call is always left to open its video, and video calls are torn down only once they are fully loaded. Nobody checks what happens when the user hangs up early. The ringtone, lock screen and wake lock should be given back, the pending video should never open, a half-loaded player should be released without an error toast, and a contact call's timer should stop. The timer check also stops working once a call passes a minute. The video-call helper breaks on URLs that contain quotes or backslashes. All of this should be covered.

The outgoing-call test dials through `dialing`, lets the ringtone play and then idles the main looper for 15 seconds. After that wait the screen opens `VideoViewActivity` on its own, and only then is the activity paused, stopped and destroyed. The keyguard and wake-lock assertions therefore only prove that things are handed back after the automatic open has already happened. The more common path is the user leaving the dialing screen before that moment. On that path three things matter: the ringtone must go silent, the lock screen and wake lock must come back, and the delayed open must be cancelled so a video does not appear on top of whatever the user went to next.

I want a dedicated test for that early hang-up. It reuses `IncomingCallTest.playersWithARingtone`, `ringingPlayers` and `keyguardEnabled` exactly as the first test does. It lets 5 seconds pass, tears the controller down with `pause().stop().destroy()` and checks the ringtone count, the keyguard and `ShadowPowerManager.getLatestWakeLock().isHeld()`. It then idles another 15 seconds, well past when the video would have opened, and asserts that `getNextStartedActivity()` is null. I write the null check as `assertEquals(null, ...)`, as the toast test already does, so no new static import is needed. The camera feature and the permission denial from the first test are left out on purpose. They belong to that test's scenario, and the hang-up behaviour should not depend on them.

The video screen has the same gap. `videoCallPlaysTheUrlAndThePlayerStatesDriveTheProgressBar` waits through `FakeBackend.idleUntil` until the progress bar is gone, confirms `STATE_READY`, and only then destroys the activity and sees `STATE_IDLE`. The broken-URL half waits for the "Error netword" toast. Neither half covers destroying the activity while the player is still loading. The test should show that the player is released at once and that a failure still in flight does not later surface as a toast on a screen that no longer exists.

Writing that test exposes a weakness in the `videoCalling` helper. It builds the `ItemVideo` by splicing the URL into a JSON string, and its comment admits the URL must not contain a quote or a backslash. Take the URL base plus "media/missing.mp3?caller=\"Jimin\"". The current helper produces text in which the JSON string ends at the quote before Jimin. Gson then either rejects the text or does not return the whole link. A caller name in a query string is a very ordinary thing to put in a URL, so the limitation should go rather than stay documented.

The obvious alternative is escaping quotes and backslashes by hand before splicing. That would work, but it adds a small string-escaping routine to a test file that already depends on Gson. I would rather let Gson do the escaping. I build a `JsonObject`, call `addProperty("link_video_new", url)` and hand the element to `new Gson().fromJson(json, ItemVideo.class)`. Gson then reads a tree with the exact string in it, so any URL arrives in `getLinkVideoNew` unchanged. The property name and the `ItemVideo` class stay the same, so every existing call of `videoCall` and `videoCalling` behaves as before. The only new import is `com.google.gson.JsonObject`, from the library already in use. The helper comment has to be rewritten, because its warning about quotes is no longer true.

The new video test uses that quoted URL on purpose. It takes the `PlayerView`'s player straight after `setup()` and asserts that `getCurrentMediaItem().localConfiguration.uri.toString()` equals the URL, quotes included, which proves the helper change end to end. It then destroys the controller immediately and asserts `Player.STATE_IDLE` on the kept reference, just as the existing test keeps `played`. Finally it idles the main looper for 5 seconds and asserts that `ShadowToast.getTextOfLatestToast()` is null.

I deliberately do not use `idleUntil` for that last step. There is no condition to wait for, since the point is that nothing arrives. A fixed stretch of looper time is the honest form of the check. Because the path is "missing.mp3", the backend could never have served it, so if the released player were still wired to the activity's error handling, the "Error netword" toast is exactly what would show up.

The third gap is the contact call's timer. `contactCallShowsNameAvatarAndARunningTimer` reads the seconds with `first.substring(first.lastIndexOf(' ') + 1)` and compares against "0 : 0 : " plus the sum. Its own comment says this only holds while hours and minutes are 0. Nothing checks that the seconds roll over into minutes, and nothing checks that the timer stops when the call ends.

To show the rollover failure: suppose the text reads "0 : 0 : 1" after one second, and 70 more seconds pass. The text should then be "0 : 1 : 11". The existing parsing would read 11 and conclude that only 10 seconds had gone by, not 70.

For this I add a small private helper that splits the text on " : ". It asserts that there are exactly three fields and returns hours times 3600 plus minutes times 60 plus seconds. For "0 : 1 : 11" it returns 71, and for "0 : 0 : 4" it returns 4.

The new contact test starts a call with `isContact` true and reads the seconds after 1 second. It idles 70 seconds and asserts the total grew by exactly 70. It also asserts that the text starts with "0 : 1 : ". Whatever the first reading is, as long as it is under 50 seconds, which after one second of looper time it certainly is, the minutes then read 1. The test then destroys the controller, notes the seconds, idles 5 more seconds and asserts the reading has not moved. That pins down that the ticking callback is removed when the activity goes away instead of posting forever.

I keep the existing contact test exactly as it is. Its "0 : 0 : " prefix check is a stricter statement about the first seconds of a call, and converting it to total seconds would drop that check. The new test adds coverage beside it rather than replacing it.

Some edge cases need care. In the outgoing test, destroying at 5 seconds relies on the screen cancelling its delayed open, either in `onDestroy` or on pause. Either way the later 15-second idle must start nothing, and the assertion does not care which callback does the work. In the video test, `STATE_IDLE` after destroy is the same expectation the existing test already holds. The new part is only that it holds before the player ever reached `STATE_READY`. The toast assertion works per test because Robolectric resets shadow state between tests, so an earlier test's "Error netword" does not leak in. In the contact test, the parse helper's three-field assertion also makes the test fail loudly if the separator format ever changes, rather than quietly misreading it.

Finally, the header comment describes the helpers and says which tests keep the controller. It gets one more sentence saying that some tests hang a screen up early and check what it gives back, so a reader knows why several tests now drive `pause().stop().destroy()` well before anything has finished. Nothing under test changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * "get_data_video_member" answer. videoCalling opens VideoViewActivity with an ItemVideo parsed
  * from JSON. The first test borrows IncomingCallTest's helpers to count ringing players and read
  * the keyguard. Tests that need lifecycle steps keep the ActivityController. The others only take
- * the activity.
+ * the activity. Some tests hang a screen up early, before its video opens, loads or its timer has
+ * run for long, and check what it gives back and that nothing fires afterwards.
  */
 package com.dream.magic.callvideo;
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void hangingUpBeforeTheVideoOpensGivesEverythingBackAndStartsNothing() throws Exception {
+        // Leaving the screen before the 15 seconds are up is the user hanging up: the ringtone,
+        // the keyguard and the wake lock are all given back, and the pending video never opens.
+        List<MediaPlayer> players = IncomingCallTest.playersWithARingtone(app);
+        ActivityController<OutCommingActivity> call = dialing("jimin");
+        assertEquals(1, IncomingCallTest.ringingPlayers(players));
+        assertFalse(IncomingCallTest.keyguardEnabled(app));
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        call.pause().stop().destroy();
+        assertEquals(0, IncomingCallTest.ringingPlayers(players));
+        assertTrue(IncomingCallTest.keyguardEnabled(app));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Well past the moment the video would have opened, nothing has been started.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(call.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void outgoingCallLoadsTheMembersVideosAndOpensOne() throws Exception {
         OutCommingActivity activity = dial("jimin");
         assertEquals("0123 456 789", ((TextView) activity.findViewById(R.id.textViewNumber)).getText().toString());
@@ -145,9 +167,11 @@
     }
 
     private ActivityController<VideoViewActivity> videoCalling(String url, boolean contact) {
-        // The URL is spliced into JSON text without escaping, so it must not contain a quote or a
-        // backslash.
-        ItemVideo video = new Gson().fromJson("{\"link_video_new\":\"" + url + "\"}", ItemVideo.class);
+        // The URL goes in as a JSON property, so Gson escapes it and any URL, quotes and
+        // backslashes included, reaches the ItemVideo unchanged.
+        JsonObject json = new JsonObject();
+        json.addProperty("link_video_new", url);
+        ItemVideo video = new Gson().fromJson(json, ItemVideo.class);
         Intent intent = new Intent(app, VideoViewActivity.class).putExtra("video_url_extra", video)
                 .putExtra("isContact", contact).putExtra("nameCall", "Jimin").putExtra("image", "avatar/jimin.png");
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
@@ -178,6 +202,23 @@
         FakeBackend.idleUntil(() -> "Error netword".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Error netword", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, broken.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aVideoCallHungUpBeforeItLoadsReleasesThePlayerAndStaysQuiet() throws Exception {
+        // A quote in the URL reaches the player as it is.
+        String url = backend.baseUrl + "media/missing.mp3?caller=\"Jimin\"";
+        ActivityController<VideoViewActivity> call = videoCalling(url, false);
+        PlayerView view = call.get().findViewById(R.id.ep_video_view);
+        Player player = view.getPlayer();
+        assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Hanging up at once releases the player, and the failure it would have reported for
+        // this URL never turns into a toast.
+        call.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +240,34 @@
         int before = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
         assertEquals("0 : 0 : " + (before + 3), time.getText().toString());
 
+    }
+
+    /**
+     * Reads a "h : m : s" timer text as a number of seconds, so that checks still hold once the
+     * minutes or hours move.
+     */
+    private static int secondsShown(TextView time) {
+        String[] parts = time.getText().toString().split(" : ");
+        assertEquals(3, parts.length);
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    @Test
+    public void aContactCallTimerCarriesIntoMinutesAndStopsWhenHungUp() {
+        ActivityController<VideoViewActivity> call = videoCalling(backend.baseUrl + "media/call_tone.mp3", true);
+        TextView time = call.get().findViewById(R.id.textViewTime);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = secondsShown(time);
+        // 70 seconds later the seconds have wrapped past 59 and the minutes read 1.
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertEquals(before + 70, secondsShown(time));
+        assertTrue(time.getText().toString().startsWith("0 : 1 : "));
+
+        // Once the call is hung up, the timer no longer moves.
+        call.pause().stop().destroy();
+        int atHangUp = secondsShown(time);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(atHangUp, secondsShown(time));
     }
 
     @Test
